The book shelf always shows books in exactly the order the home screen hands over. Books with an update (the ones marked 有更新) can sit anywhere in a long shelf, so a reader has to scroll to find what changed. I'd like an optional "updated books first" ordering. It should be off by default, so the shelf looks the same as today unless the screen turns it on. The welfare row should never count as updated. Taps and long presses must still reach the right book after reordering. Turning the option off should bring back the order the shelf was given.

Today `setBooks` clears the adapter's list, copies the incoming list into it unchanged and calls `notifyDataSetChanged`. There is no other place that touches the order. `getView` decides the mark per row: welfare rows (`mBookType3` exactly "1") show 福利推荐, and normal rows show 有更新 only when `mHasUpdate` is above 0. So the adapter already knows which rows are "updated", but it has no way to put them where a reader would look first.

The adapter's list is not private data. The constructor keeps the very list it was given, and the home activity builds it with `new BookShelfAdapter(this.uiHandler, this, this.bookList)`. The handler gets only an index in `arg1` for what 0 and what 1, and probably looks the book up in that same `bookList`. This is why `setBooks` copies into the list instead of replacing it. It is also what makes reordering safe. If the rows are reordered inside `books` itself, the handler's list is reordered too, and position N still means the same book on both sides.

A filter that hides non-updated books would break that. It would have to drop books from the shared list, and the activity would lose them. Keeping a separate sorted view list inside the adapter would be worse: the index sent in `arg1` would point into a list the handler does not read. So I reorder in place and keep every book.

For the rule I reuse what the mark already shows. I add a small `isUpdated` helper: a book that is not welfare and has `mHasUpdate > 0`. `getView` then uses `isWelfare(book) || isUpdated(book)` for the mark's visibility. That is logically the same as the current `isWelfare(book) || book.mHasUpdate > 0`: whenever `isWelfare` is false, `isUpdated` reduces to `mHasUpdate > 0`. No row's mark changes. The benefit is that the ordering and the 有更新 mark can never disagree. The existing comment about marks stays true as written.

The reordering is a stable partition in a helper, `liftUpdated`. It walks `books`, puts updated books in one list and everything else in another, then clears `books` and adds the two groups back in that order. I use this rather than a comparator sort so that within each group the order the activity supplied is kept exactly. Welfare rows are never "updated", so they stay among the rest in their relative position. It also needs no new imports. A manual pass over a raw `ArrayList` fits the file's existing raw-typed style.

The option is a boolean field, `updatedFirst`, false by default, with `setUpdatedFirst` and `isUpdatedFirst` for the screen to use. `setBooks` applies the partition after copying when the flag is on. When the flag is off, `setBooks` behaves exactly as now: same clear, same copy, same null handling, same notify. The existing call `activity.bookShelfAdapter.setBooks(list)` keeps compiling and keeps its current result. The constructor signature does not change.

Turning the option on calls `liftUpdated` right away and notifies. Turning it off is the harder case, because the partition has already overwritten the given order. To restore it I keep a second private list, `givenOrder`. The constructor fills it from the initial `books`, and every `setBooks` refills it alongside `books`. When the flag goes off, I copy `givenOrder` back into `books`.

There is a risk here. The activity probably also edits `bookList` directly, for example when a book is deleted after a long press. A blind restore would then resurrect a removed book or drop a new one. So the restore only happens when `books` has the same size as `givenOrder` and contains all of its elements. Otherwise the current order is simply left alone, and the next `setBooks` brings things back in line.

`containsAll` relies on `equals`, which for `QReaderBookInfo` is probably identity. The same objects are copied around, so that works. The size-plus-containsAll check could in theory be fooled by duplicates, but the shelf should not hold the same book object twice. Setting the flag to its current value returns early without notifying, so repeated calls cost nothing.

An example shows the difference. Say `setBooks` gets [A with `mHasUpdate` 0, B with 2, W a welfare row with `mHasUpdate` 3, C with 1]. Under the present code the shelf shows A, B, W, C, and a tap on row 1 sends what 0 with `arg1` 1, which is B. With the option on, the shelf and the shared list become B, C, A, W. W stays with the rest even though its `mHasUpdate` is above 0, and a tap on row 1 now sends `arg1` 1, which is C in both lists. Turning the option off with nothing else changed gives A, B, W, C again. With a null list, `books` and `givenOrder` are both empty, the partition is a no-op, and the shelf is empty as before.

Beyond the new members, a few comments need care. The file header and class comment should say that the ordering exists and that it reorders the shared list, so the indexes still match. The `setBooks` doc, "Fills the list this adapter was given, so the handler's indexes match the rows", stays true. Since `getView` still reads `books.get(position)` and tags the row with `position`, the click paths need no change: `onClick` and `onLongClick` read the tag back and index the same, now reordered, list.

A test should pin down several things. With the flag off, `setBooks` keeps the given order. With it on, updated books move to the front while both groups keep their relative order, and welfare rows with `mHasUpdate` above 0 are not lifted. Turning the flag off restores the given order when the contents are unchanged, and leaves the order alone after a book has been removed from the list. Finally, the index sent for a tap matches the book in the shared list after reordering.

@@ -2,7 +2,9 @@
  * List adapter for the book shelf: each row shows a name, a mark and a cover, and taps become
  * handler messages instead of being handled here. Row views are recycled, and each bind stores the
  * row's position as its tag so the shared click listeners can find the book. The adapter works on
- * the list it was given, so setBooks copies into that list instead of replacing it.
+ * the list it was given, so setBooks copies into that list instead of replacing it. An optional
+ * ordering lifts books with updates to the top; it reorders that same list, so the handler's
+ * indexes still match the rows.
  */
 package com.bj.soft.hreader.app;
 
@@ -24,7 +26,8 @@
 /**
  * The shelf's rows. A tap on a book sends what 0 and a long press what 1 (arg1 the index) to the
  * home handler; the welfare row (mBookType3 "1") offers its app on a tap, and a long press sends
- * what 5 with its name.
+ * what 5 with its name. With the "updated first" ordering on (off by default), books showing 有更新
+ * come before the rest; the welfare row never counts as updated.
  */
 final class BookShelfAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -33,20 +36,71 @@
     private final Handler handler;
     private final QReaderHomeActivity activity;
     private final ArrayList books;
+    /** The order the shelf was last given, kept so turning the update ordering off can restore it. */
+    private final ArrayList givenOrder = new ArrayList();
+    /** When true, books with updates are moved ahead of the rest; off by default. */
+    private boolean updatedFirst;
 
     BookShelfAdapter(Handler handler, QReaderHomeActivity activity, ArrayList books) {
         this.handler = handler;
         this.activity = activity;
         this.books = books;
+        givenOrder.addAll(books);
     }
 
     /** Fills the list this adapter was given, so the handler's indexes match the rows. */
     void setBooks(ArrayList list) {
         // Clearing first means a null list leaves an empty shelf, not the old rows.
         books.clear();
-        if (list != null)
+        givenOrder.clear();
+        if (list != null) {
             books.addAll(list);
+            givenOrder.addAll(list);
+        }
+        if (updatedFirst)
+            liftUpdated();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "updated first" ordering on or off. Turning it on moves books with updates to the
+     * top right away; turning it off puts back the order the shelf was last given, as long as the
+     * shelf still holds exactly those books, and otherwise leaves the current order alone.
+     */
+    void setUpdatedFirst(boolean updatedFirst) {
+        if (this.updatedFirst == updatedFirst)
+            return;
+        this.updatedFirst = updatedFirst;
+        if (updatedFirst) {
+            liftUpdated();
+        } else if (books.size() == givenOrder.size() && books.containsAll(givenOrder)) {
+            books.clear();
+            books.addAll(givenOrder);
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isUpdatedFirst() {
+        return updatedFirst;
+    }
+
+    /**
+     * Moves the books with updates ahead of the rest, keeping the relative order inside each group.
+     * The list is reordered in place, so the handler's indexes keep pointing at the shown rows.
+     */
+    private void liftUpdated() {
+        ArrayList updated = new ArrayList();
+        ArrayList rest = new ArrayList();
+        for (int i = 0; i < books.size(); i++) {
+            QReaderBookInfo book = (QReaderBookInfo) books.get(i);
+            if (isUpdated(book))
+                updated.add(book);
+            else
+                rest.add(book);
+        }
+        books.clear();
+        books.addAll(updated);
+        books.addAll(rest);
     }
 
     @Override
@@ -72,6 +126,14 @@
         return "1".equals(book.mBookType3);
     }
 
+    /**
+     * A normal book with mHasUpdate above 0, the same rule that shows 有更新; welfare rows never
+     * count as updated.
+     */
+    private static boolean isUpdated(QReaderBookInfo book) {
+        return !isWelfare(book) && book.mHasUpdate > 0;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Listeners are set once, when a row is inflated; recycled rows keep them, and only the
@@ -91,7 +153,7 @@
         // mark. Welfare rows always show 福利推荐, and normal rows show 有更新 only when mHasUpdate is
         // above 0.
         mark.setText(isWelfare(book) ? "福利推荐" : "有更新");
-        mark.setVisibility(isWelfare(book) || book.mHasUpdate > 0 ? View.VISIBLE : View.GONE);
+        mark.setVisibility(isWelfare(book) || isUpdated(book) ? View.VISIBLE : View.GONE);
         ImageView cover = (ImageView) view.findViewById(AppHelper.getResId(activity.getApplicationContext(), "id", "hreader_iv_book_cover"));
         // Covers are skipped until the image loader is set up; such rows keep whatever image the
         // inflated or recycled view already holds.
